The fragment that pages through followed channels advances its page number before each request, and the presenter cannot say which page actually delivered channels. A page that brings nothing is therefore easily skipped. Let callers ask for the last page that delivered channels, zero if none has.

loadChannels takes a page number, uses it for the request and then forgets it. When channels arrive, onChannelsLoaded receives only the list, and a null or empty list leads to hideLoading, again without a page. The fragment calls loadChannels with ++page, so its counter moves whether or not anything comes back. If page 3 brings no channels, the next call asks for page 4, and nothing on the presenter reveals that page 3 is still owed.

The presenter is the right place to remember this, because it alone holds both the requested number and the outcome. Passing the page to onChannelsLoaded would also work, but it changes a method that every attached view implements, and the login pages that call loadChannels with page 1 probably have no use for it. A field with a getter leaves the present calls as they are. The observer is an anonymous class, so I declare page final, in line with the final categoryId parameter of the follow method; callers do not notice that.

The number is stored only in the branch with a non-empty list, just before onChannelsLoaded, so a view that asks from inside that callback already gets the new value. With page 2 delivered and page 3 empty, today the presenter offers no answer; afterwards it answers 2, and a caller can request 3 again. If page 1 is requested with no view attached, loadChannels returns at once and the answer stays 0. An empty page does not count on purpose: asking for it again later is harmless and picks up channels followed in the meantime.

The value follows the latest delivery, not the highest page, so a refresh that delivers page 1 after page 4 sets it back to 1. It is also not kept per user id, which the Javadoc has to state. A test should pin down 0 on a new presenter, 2 after page 2 delivers, still 2 after an empty page 3, and 1 after a refresh. The fragment still has to adopt the getter separately.

@@ -27,8 +27,21 @@
 
 public class FollowChannelPresenter2 extends FollowChannelPresenter {
 
+    // Page of the latest response that held channels, 0 until there is one.
+    private int lastLoadedPage;
+
     public FollowChannelPresenter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the page that most recently delivered channels, or 0 if none has yet. A page that
+     * fails or comes back empty does not count, so the page to ask for next is this value plus
+     * one. The value is not kept per user: it belongs to the latest delivery, whatever user id
+     * was asked for.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
@@ -69,7 +82,7 @@
      * "7" sends page and friend_user_id 42, while an empty userId or the user's own id sends page
      * alone.
      */
-    public void loadChannels(String userId, int page) {
+    public void loadChannels(String userId, final int page) {
         // With no view attached nothing is sent, because every callback reports to that view.
         if (getLoadingView() == null) {
             return;
@@ -106,6 +119,8 @@
                             if (value.getData().getResult() != null
                                     && value.getData().getResult().getList() != null
                                     && !value.getData().getResult().getList().isEmpty()) {
+                                // Stored first, so the view can already read it in its callback.
+                                lastLoadedPage = page;
                                 getLoadingView().onChannelsLoaded(value.getData().getResult().getList());
                             } else {
                                 getLoadingView().hideLoading();
